Opening a feedback message in the principal's list behaves badly. The first message is already open when the list loads. Tapping an open message does not close it. Every tap rebinds the whole list, and each rebind gives the avatars new random colours, so they flicker.

Initials also break on ordinary names. A trailing space crashes the bind, and a leading space produces a blank initial.

Wanted:
- All messages start closed.
- A tap opens a message and closes any other; tapping the open one closes it.
- Each sender keeps one avatar colour.
- Initials ignore stray spaces.
- The open message stays correct after a row is removed or the list is cleared.

Today the open row is tracked in an int field, `currentPosition`, that is never initialised. It starts at 0, so the first feedback row shows its message the moment the list appears, even though nobody tapped it. The click listener stores `getAdapterPosition()` and calls `notifyDataSetChanged()`. Tapping the row that is already open stores the same position again, so there is no way to close it. Every tap rebinds every row in the list.

That full rebind matters because of how the avatar colour is picked. Each bind calls `new Random().nextInt(androidColors.length)`. The existing comment already admits that avatar colours change whenever the list rebinds, including after a row tap. With a full rebind on each tap, every visible avatar jumps to a new colour every time the principal opens a message.

The colour is also written into `itemHolder.btnFeedBg.getBackground()` cast to `GradientDrawable`, with no `mutate()`. Drawables inflated from the same resource probably share their constant state. Setting the colour on one row's background can then leak into other rows. Even a stable colour choice would not reliably stay per row without mutating first.

The initials code is fragile in its own way. For "Asha " (trailing space), `firstSpace` is 4, so `firstInitial` is 'A'. `lastSpace` is also 4, and `name.substring(5, 5)` is empty, so `.charAt(0)` throws StringIndexOutOfBoundsException and the bind crashes. For " Asha" (leading space), `firstSpace` is 0 and fails the `> 0` test, so `firstInitial` is `name.charAt(0)`, a space. The avatar shows " A". An empty name throws at `charAt(0)`, and a null name throws at `indexOf`. The `newString` local is computed and never used.

I want the open/closed state to be a real toggle that touches only the rows it affects. I replace `currentPosition` with `expandedPosition`, initialised to `RecyclerView.NO_POSITION`, so the list starts with every message closed. A private `toggleExpanded(position)` remembers the previous value. It sets the new value to NO_POSITION if the tapped row was the open one, and to the tapped position otherwise. It then calls `notifyItemChanged` for the previous row, if any, and for the new one, if any. Tapping the open row yields a single notify for that row. Tapping a different row notifies exactly two rows. Tapping while nothing is open notifies just one.

The obvious alternative the code suggests is to keep `notifyDataSetChanged()` and only fix the colour. Rebinding everything for a one-row visibility change is wasteful, though. It also disables change animations and re-runs the name parsing and the resource lookup for every visible row.

The notifies carry a payload object, `PAYLOAD_EXPANSION`. A new `onBindViewHolder(holder, position, payloads)` override checks for it. When the payload is present and the holder is an `ItemViewHolder`, it only updates the message visibility through a small `bindExpansion` helper. Otherwise it defers to `super`, which calls the existing two-argument bind. The full bind also ends by calling `bindExpansion`, so the visibility rule lives in one place and keeps the GONE-versus-VISIBLE comment. The payload path means that even if something else triggers a rebind, the avatar is not repainted on a mere toggle.

For colour, I derive the index from the sender's name instead of Random. I take `name.trim().hashCode()` and reduce it with `(hash % length + length) % length`. That handles negative hash codes without relying on `Math.floorMod`, which is not available on older Android API levels. A null name uses hash 0.

The same sender now always gets the same colour, across rebinds, scrolling, paging and app restarts. The `java.util.Random` import goes away and `java.util.List` comes in for the payload signature. If the colour array were empty, both the old `nextInt(0)` and the new modulo throw, so behaviour there is no worse. I also call `mutate()` on the background before casting, so each row's GradientDrawable holds its own colour.

The initials move into a static `getInitials(name)`. It trims the name and splits on runs of whitespace, then takes the first character of the first and last words. This keeps the documented results: "First Middle Last" gives "FL", "First Last" gives "FL", and "Asha" gives "AA". "Asha " now gives "AA" instead of crashing. " Asha" gives "AA" instead of " A". "Ravi  Kumar" with a double space gives "RK", as before.

An empty or all-space name splits to a single empty word, and I return an empty string. A null name also returns empty rather than throwing. The case of the letters is left as it is, since the old code did not change it either. The existing comment is extended to say that surrounding and repeated spaces are ignored, and `newString` disappears with the old parsing.

Positions have to stay consistent when the list changes under the open row. `addItems` and `addLoading` only append, so earlier positions do not move. `removeLoading` drops the trailing progress row, which cannot be the open one because `ProgressHolder` has no click listener.

`removeItems(postion)` does shift things. If the removed row is the open one, `expandedPosition` becomes NO_POSITION. If the removed row is above it, it decreases by one. Otherwise it stays. `clear()` resets it to NO_POSITION, so a refreshed list does not open whatever new row lands at the old index. The fragment calls `clear()` when it reloads, so this is the path that matters most there.

In the click listener, `getAdapterPosition()` can return NO_POSITION while the row is being removed or the adapter has pending updates. Passing that into the toggle would set `expandedPosition` to -1 and close whatever row was open, so the listener simply returns in that case. The header comment and the `ItemViewHolder` javadoc both describe the old store-and-rebind-everything behaviour, so I rewrite them to describe the toggle, the targeted rebind and the stable colour.

Nothing the fragment relies on changes. The constructor, `addItems`, `removeItems`, `addLoading`, `removeLoading`, `clear` and `getItemCount` keep their signatures. `getItemCount` still returns the list size, so the "GetCount" parameter the fragment sends is unaffected. The view types and loading logic are untouched.

A test should pin down several behaviours:
- After construction, no row's message is visible.
- Tapping row 2 opens it, tapping row 2 again closes it, and tapping row 4 while 2 is open closes 2 and opens 4.
- Removing row 1 while row 4 is open leaves row 3 open, and removing the open row closes everything.
- `clear()` closes everything.
- `getInitials` gives "AA" for "Asha", "Asha " and " Asha", "FL" for "First Middle Last", and "" for null, "" and "   ".
- The avatar colour for a given name is identical across two binds.

@@ -2,8 +2,10 @@
  * Shows a paged list of feedback messages with sender and class, subject, date, recipient and
  * department, plus an initials avatar. It works like the leave approval adapter: addItems,
  * removeItems, addLoading, removeLoading and clear edit the caller's list in place, and while
- * isLoaderVisible is set a trailing blank model is drawn as a progress row. Tapping a row stores
- * its position and rebinds the list so only that row shows its full message.
+ * isLoaderVisible is set a trailing blank model is drawn as a progress row. Every row starts
+ * closed; tapping a row opens its full message and closes the one that was open, and tapping the
+ * open row closes it again. Only the rows whose state changes are rebound, and each sender keeps
+ * the same avatar colour.
  */
 package com.garlelio.pocketschool.principalProfile.adapter;
 
@@ -22,21 +24,25 @@
 import com.garlelio.pocketschool.principalProfile.model.PrincnipalFeedBackModel;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.List;
 
 public class RVPrincipalFeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
+    /**
+     * Payload sent with notifyItemChanged when only a row's open or closed state changes.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     private Context mContext;
     private ArrayList<PrincnipalFeedBackModel> arrayList;
     private boolean isLoaderVisible = false;
     /**
-     * Not initialised, so it starts at 0 and the first row's message shows until another row is
-     * tapped.
-     */
-    private int currentPosition;
+     * Position of the row whose message is shown, or RecyclerView.NO_POSITION while every row is
+     * closed, which is how the list starts.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
 
     public RVPrincipalFeedbackAdapter(Context context, ArrayList<PrincnipalFeedBackModel> arrayList) {
@@ -88,34 +94,79 @@
                 itemHolder.tvFeedTo.setText(arrayList.get(position).getFeedReciverName()+" - "+ arrayList.get(position).getFeedDept());
 
                 // Initials come from the first and last words, so "First Middle Last" gives "FL",
-                // "First Last" gives "FL" and a one-word name "Asha" gives "AA".
+                // "First Last" gives "FL" and a one-word name "Asha" gives "AA". Spaces around or
+                // between the words are ignored.
                 String name = arrayList.get(position).getFeedSenderName();
-                int firstSpace = name.indexOf(" ");
-                char firstInitial = (firstSpace > 0 ? name.substring(0, firstSpace) : name).charAt(0);
-                int lastSpace = name.lastIndexOf(" ");
-                String newString = name.substring(firstSpace + 1, Math.max(firstSpace + 1, lastSpace));
-                char lastInitial = name.substring(lastSpace + 1, name.length()).charAt(0);
-                itemHolder.btnFeedBg.setText(String.valueOf(firstInitial) + String.valueOf(lastInitial));
-
-                // A new random colour is drawn on every bind, so avatar colours change whenever
-                // the list rebinds, including after a row tap.
-                int[] androidColors = mContext.getResources().getIntArray(R.array.androidcolors);
-                int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
-
-                // The button background has to be a GradientDrawable for this cast to work.
-                GradientDrawable gradientDrawable = (GradientDrawable) itemHolder.btnFeedBg.getBackground();
-                gradientDrawable.setColor(randomAndroidColor);
-
-
-                // Only the tapped row shows its message body; the others hide it with GONE, so it
-                // takes no space in them.
-                if (currentPosition == position) {
-                    itemHolder.tvFeedMessage.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.tvFeedMessage.setVisibility(View.GONE);
-                }
-                break;
-        }
+                itemHolder.btnFeedBg.setText(getInitials(name));
+
+                // The colour is picked from the sender's name, so the same sender always gets the
+                // same colour and rebinding a row never changes it.
+                // The button background has to be a GradientDrawable for this cast to work; it is
+                // mutated first so the colour is not shared with other rows using the same drawable.
+                GradientDrawable gradientDrawable = (GradientDrawable) itemHolder.btnFeedBg.getBackground().mutate();
+                gradientDrawable.setColor(getAvatarColor(name));
+
+                bindExpansion(itemHolder, position);
+                break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tap only changes which message is open, so such a rebind leaves the texts and the
+        // avatar of the row as they are.
+        if (payloads.contains(PAYLOAD_EXPANSION) && holder instanceof ItemViewHolder) {
+            bindExpansion((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only the open row shows its message body; the others hide it with GONE, so it takes no
+     * space in them.
+     */
+    private void bindExpansion(ItemViewHolder itemHolder, int position) {
+        if (expandedPosition == position) {
+            itemHolder.tvFeedMessage.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.tvFeedMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the row at position and closes the one that was open, or closes the row if it is
+     * already open. Only the rows whose state changes are rebound.
+     */
+    private void toggleExpanded(int position) {
+        int previous = expandedPosition;
+        expandedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        }
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(expandedPosition, PAYLOAD_EXPANSION);
+        }
+    }
+
+    private static String getInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        if (words[0].isEmpty()) {
+            return "";
+        }
+        char firstInitial = words[0].charAt(0);
+        char lastInitial = words[words.length - 1].charAt(0);
+        return String.valueOf(firstInitial) + String.valueOf(lastInitial);
+    }
+
+    private int getAvatarColor(String name) {
+        int[] androidColors = mContext.getResources().getIntArray(R.array.androidcolors);
+        int hash = name == null ? 0 : name.trim().hashCode();
+        int index = (hash % androidColors.length + androidColors.length) % androidColors.length;
+        return androidColors[index];
     }
 
     @Override
@@ -141,6 +192,13 @@
 
     public void removeItems(int postion) {
         arrayList.remove(postion);
+        // Keep the open row pointing at the same feedback after the rows below the removed one
+        // move up.
+        if (postion == expandedPosition) {
+            expandedPosition = RecyclerView.NO_POSITION;
+        } else if (postion < expandedPosition) {
+            expandedPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -174,6 +232,7 @@
 
     public void clear() {
         arrayList.clear();
+        expandedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -188,7 +247,7 @@
     }
 
     /**
-     * An inner class so its click listener can set currentPosition and notify the adapter.
+     * An inner class so its click listener can toggle the open row through the adapter.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -209,10 +268,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Rebinding every row lets the row that was open collapse while the tapped one
-                    // expands.
-                    currentPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // A row that is being removed or has pending updates reports NO_POSITION and
+                    // is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
                 }
             });
         }
